The item_setting_list binding spells out the same bookkeeping several times. Both invalidateAll and setVariable hand-write a synchronized write to the dirty flags followed by a rebind request, and the dirty bit appears as a bare 0x1L in three places. hasPendingBindings wraps a single comparison in an if with two returns. The static fields are declared in one spot and assigned in a separate block. The text view lookup is one long cast chain inside executeBindings. Please fold this into one obvious path, so a second bound field later touches one spot and not three. Behaviour must not change.

This binding has one variable, viewModel, and one dirty bit. Yet the bit is handled in three separate places. invalidateAll sets mDirtyFlags to 0x1L under a lock and then calls requestRebind. setVariable ORs 0x1L into mDirtyFlags under a lock and then calls requestRebind. The field comment at the bottom of the class names 0x1 again. None of these sites says what the bit means, and the two rebind paths are written out twice with a small difference in the operator.

The question is whether that difference matters. invalidateAll assigns because it must narrow the initial all-ones value to the single real bit. setVariable ORs, which is the habit when there are several bits. The constructor always calls invalidateAll before anything else can reach the object. After that, mDirtyFlags only ever holds 0, after executeBindings clears it, or 0x1, after either path marks it. For those two values, assigning 0x1 and OR-ing 0x1 give the same result. So one helper that assigns the bit can serve both callers without changing anything a caller can observe. I call it markDirty, and it keeps the synchronized block and the requestRebind call in the same order as today.

I considered the other direction: a helper that ORs the bit, used by both callers. That would stop invalidateAll from narrowing the initial all-ones value. Nothing reads the exact value except the nonzero test in hasPendingBindings, so the behaviour would still be the same. But the field comment promises the narrowing, and reading a state of all ones later would be confusing. Assigning keeps that promise true.

I also considered keeping invalidateAll as it is and only changing setVariable. That still leaves two copies of the lock-then-rebind sequence. The whole aim is that a second field later touches one spot, so both go through the helper.

The bare 0x1L becomes a named constant, DIRTY_VIEW_MODEL, with a short comment saying it is the only bit and what sets it. The bottom field comment then says the constructor narrows the all-ones value to DIRTY_VIEW_MODEL instead of to a literal that has to be matched up by eye. The value is still 0x1L, so hasPendingBindings and executeBindings see exactly what they see today.

hasPendingBindings currently tests mDirtyFlags != 0 inside the lock, returns true from inside the if, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same boolean under the same lock, in three lines instead of six. The read still happens while holding the monitor, so visibility between threads does not change.

The static part of the class declares sIncludes and sViewsWithIds as final and then assigns them in a separate static block. Direct initialisers give the same values: null and a fresh empty SparseIntArray. They also initialise at the same point, during class initialisation, and sit next to the comment that explains there are no includes and no id lookups. The constructor still passes both to mapBindings unchanged. The new constant goes right below them, so all the class-level values read together.

In executeBindings the text view is reached through a long expression: the root cast to ViewGroup, getChildAt(0), and then a cast to TextView, all wrapped around the setText call. Moving that lookup into a small private helper, factoryText, leaves the pass reading as "if there is a model, set the factory text". The helper performs the same casts in the same order and is called only from the pass. So the javadoc remains accurate: a root that is not a ViewGroup, or a first child that is not a TextView, still throws ClassCastException during the pass. The null check on viewModel stays in front of the call, so a null model still leaves the old text in place and never touches the view.

Two examples, first with a model whose factory holds "North". Today setVariable stores it, ORs 1 into flags that are 0, and calls requestRebind. The pass then clears the flags and sets the first child's text to "North". With the new lines, setVariable stores it and calls markDirty. That assigns 1 under the lock, calls requestRebind, and the pass writes "North" through factoryText. The flag is 1 before the pass and 0 after it in both versions. Second, with a null model after "North" has been shown: today the flag becomes 1, the pass clears it, and the text stays "North". The new lines do the same, because the null check skips factoryText entirely. A variable id other than BR.viewModel still returns false before anything is marked dirty, and a wrong model type still throws at the cast before markDirty runs.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, whose signature stays as it is. invalidateAll, hasPendingBindings and setVariable keep their public signatures and results. The new helpers and the constant are private. mDirtyFlags keeps its initial all-ones value, so the constructor still narrows it exactly as the comment says.

A test should pin down the flag transitions. Right after construction, hasPendingBindings is true. After executePendingBindings it is false. After setVariable with BR.viewModel it is true again. After setVariable with any other id, the call returns false and the pending state does not change. A second case should inflate the row, bind a model whose factory is "North", and check the first child's text. Then it should bind null, execute, and check that "North" remains. That covers both the helper path and the unchanged null behaviour.

@@ -20,13 +20,14 @@
      * There are no includes and no id lookups; the text is reached by position instead.
      */
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = new android.util.SparseIntArray();
-    }
+    private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+
+    /**
+     * The only dirty bit: set whenever viewModel changes or everything is invalidated.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     public ItemSettingListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, holding only the root at index 0.
@@ -42,20 +43,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -64,10 +59,7 @@
         if (com.example.module_distribute.BR.viewModel != variableId) return false;
         // Throws ClassCastException for another model type; a null model is stored as given.
         viewModel = (com.example.module_distribute.viewmodel.BuySettingItemViewModel) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
         return true;
     }
 
@@ -90,11 +82,29 @@
             mDirtyFlags = 0;
         }
         // the row shows its factory's name
-        if (viewModel != null) ((android.widget.TextView) ((android.view.ViewGroup) getRoot()).getChildAt(0)).setText(viewModel.factory.get());
+        if (viewModel != null) factoryText().setText(viewModel.factory.get());
     }
 
     /**
-     * All ones until the constructor's invalidateAll narrows it to 0x1.
+     * Marks the only binding as dirty and schedules a pass. Every change here touches the same
+     * bit, so assigning it is the same as or-ing it in once the constructor has run.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The row's text view, found by position as the root's first child.
+     */
+    private android.widget.TextView factoryText() {
+        return (android.widget.TextView) ((android.view.ViewGroup) getRoot()).getChildAt(0);
+    }
+
+    /**
+     * All ones until the constructor's invalidateAll narrows it to DIRTY_VIEW_MODEL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
